In LinkConfig, the check for whether a link has somewhere to go mixes three questions: which kind of target the link type calls for, whether that target is present, and what a missing type means. The two function link types appear only as bare strings inside that condition. Anyone adding or checking a link type has to untangle all of it first. Please restructure it so that the rule for sorting link types stands in one named place, apart from the presence checks. Every combination of type, url and functions must give the same answer as today.

hasJumpTarget answers one public question, but it works through several smaller ones on the way. It returns false for a null link_type, compares link_type with "in_app_function" and "external_app_function", then either inspects the mobile_function list or falls through to the url. The result is correct. What is awkward is that the sorting of link types, the one piece of real knowledge here, exists only as an unnamed condition between a null guard and a list check.

The two strings make this worse. They are codes that have to match exactly, yet they sit inline with nothing to say that together they form the complete set of function types. The comment on the method explains the rule in prose, so a reader has to hold the prose against the condition to be sure they agree. If a third function type ever arrives, the place to touch should be obvious from its name.

I want the method to read as a sentence: no type means no target; otherwise a type that opens a function needs a function, and any other type needs a url. So the codes become TYPE_IN_APP_FUNCTION and TYPE_EXTERNAL_APP_FUNCTION, the sorting goes into opensMobileFunction, and the two presence checks become hasMobileFunction and hasUrl. What remains in hasJumpTarget is the null guard and a single choice between the two checks.

A switch on link_type with two case labels and a default would also be tidy, and shorter. I prefer the named predicate because a switch still leaves the sorting and the presence checks tangled in one body. An enum of link types would go too far: link_type is a public String field, and some screens build a LinkConfig by hand and assign link_type and url directly, so the field has to stay a plain string. An enum would also need an answer for unknown codes, which today simply count as url links.

The null guard deserves care. opensMobileFunction calls equals on the constants, so it is safe with a null link_type and returns false for it. That makes the guard in hasJumpTarget look redundant, but it is not. With link_type null and url "abc", dropping it would lead to hasUrl and give true, where the present code gives false. The guard therefore stays first, and the comment on the method says that a missing type calls for no target.

Two inputs show that the answers hold. With link_type "in_app_function", url "abc" and mobile_function null, the present code enters the function branch and returns false because the list is null; afterwards opensMobileFunction is true, hasMobileFunction is false, and the answer is again false. With link_type "web" and url "abc", the present code skips the branch and returns true because the url is not empty; afterwards opensMobileFunction is false, hasUrl is true, and so is the answer. The url is ignored for function types and the functions are ignored for all others, both before and after.

The class is Serializable and Parcelable, so I keep everything new private. Private static fields and private methods do not enter into the default serial version that Java computes, so even if the class relies on that default, already serialized objects stay readable. Gson skips static fields by default, so the constants do not become JSON keys. No instance field is introduced, and parcelling has nothing new to carry. The class comment currently credits hasJumpTarget with the decision about link types, so it has to point to opensMobileFunction instead.

A test should pin down the whole table rather than the helpers, since only hasJumpTarget is public. For both function types I would cover a null list, an empty list and a list with one entry, each with a url set, so that the url is shown not to rescue a function link. For an ordinary type I would cover a null, an empty and a filled url, and then a null type with both targets filled, which must give false. Because hasUrl goes through TextUtils, such a test probably needs an Android runtime or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Describes one link target: a type code, display text, and either a URL or a list of
  * MobileFunction entries, with optional point-conversion details and smart parking redemptions.
- * hasJumpTarget uses link_type to decide which of these must be present, and getSpecificLinkConfig
+ * link_type alone decides whether the functions or the URL are the target: opensMobileFunction
+ * holds that rule, and hasJumpTarget checks that the chosen one is present. getSpecificLinkConfig
  * searches nested configs by name. Parcelling keeps six fields and leaves out the image, the hide
  * flag and the point-conversion details.
  */
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class LinkConfig implements Parcelable, Serializable {
+
+    /**
+     * The link_type values that lead to a MobileFunction; any other non-null type leads to url.
+     * They are compared exactly, including case.
+     */
+    private static final String TYPE_IN_APP_FUNCTION = "in_app_function";
+    private static final String TYPE_EXTERNAL_APP_FUNCTION = "external_app_function";
 
     public ImageObject image;
     public String name;
@@ -53,16 +61,13 @@
     }
 
     /**
-     * Function link types need a non-empty mobile_function list, and every other non-null type
-     * needs a non-empty url. For example, "in_app_function" with a url but no functions gives
-     * false.
+     * Tells whether the target that link_type calls for is present. A null link_type calls for
+     * none, so it gives false even when a url is set. For example, "in_app_function" with a url
+     * but no functions gives false.
      */
     public boolean hasJumpTarget() {
         if (link_type == null) return false;
-        if (link_type.equals("in_app_function") || link_type.equals("external_app_function")) {
-            return mobile_function != null && !mobile_function.isEmpty();
-        }
-        return !TextUtils.isEmpty(url);
+        return opensMobileFunction() ? hasMobileFunction() : hasUrl();
     }
 
     @Override
@@ -124,6 +129,29 @@
     };
 
     /**
+     * The one place that sorts link types: true for the types whose target is mobile_function,
+     * false for everything else, including null and unknown codes.
+     */
+    private boolean opensMobileFunction() {
+        return TYPE_IN_APP_FUNCTION.equals(link_type)
+                || TYPE_EXTERNAL_APP_FUNCTION.equals(link_type);
+    }
+
+    /**
+     * Checks only that there is an entry, not what the entry holds.
+     */
+    private boolean hasMobileFunction() {
+        return mobile_function != null && !mobile_function.isEmpty();
+    }
+
+    /**
+     * An empty url counts as missing, just like a null one.
+     */
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
      * Non-static inner class holding campaign text, terms, calls to action and a banner;
      * getSpecificLinkConfig reads the link_configs of the first such entry.
      */
